The landing screen still relies on ButterKnife annotations to find its views and attach its button handlers. That library is deprecated and no longer maintained, and it hides the wiring: a reader cannot see from the screen's own code which button leads to which handler or when the views become available. The screen should find its views and route its six buttons using the plain platform API. Every button should keep doing exactly what it does now. One accepted difference is that two taps landing in the same frame are no longer collapsed into one.

Today the activity declares five package-private fields with `@BindView`: the login/logout, account and transaction buttons, the email text view and the credits button. Six handler methods carry `@OnClick` for the start, reset, credits, login/logout, account and transaction buttons. In `onCreate`, right after `setContentView(R.layout.activity_landing)`, a single `ButterKnife.bind(this)` call does all of this work. An annotation processor generates the code behind that call. None of that code lives in this class, so the class never states how a tap on `landing_transaction_button` reaches `onTransactionsButtonClicked`.

ButterKnife is deprecated. The idiom it stands for, looking up views through generated binders and attaching listeners through annotations, has been replaced on the platform by explicit lookups. The screen is small: five fields and six buttons. Doing the wiring by hand costs a dozen readable lines and takes away the indirection. That is the awkwardness I want to fix. I am not fixing any behaviour.

I considered view binding as the replacement. It would need a generated binding class for `activity_landing`, and I have no sign that the module enables that feature. Relying on it would mean calling a type the build may not produce. `findViewById` is part of the activity API the class already extends, and on AppCompat it is generic, so assigning its result to a `Button` or `TextView` field needs no cast. I also considered keeping the annotations and only tidying around them, but that leaves the deprecated dependency exactly where it is.

The plan is two small private helpers called from `onCreate` in the slot where `ButterKnife.bind(this)` sits now. `bindViews` assigns the five fields with `findViewById`. `bindClickListeners` attaches one listener per button, and each listener simply calls the existing handler method. For the start and reset buttons there are no fields, and nothing else touches those views, so I call `findViewById(...)` inline and attach the listener to the result. I do not add fields just for that.

I keep the fields package-private and keep their names. ButterKnife needed them non-private. There is also a `LandingActivity_ViewBinding` class in the source tree that calls the handlers on its `target`, and it probably assigns these fields too. Leaving names and visibility as they are means that class keeps compiling even though nothing calls it any more. For the same reason every handler keeps its name, signature and visibility, including `onTransactionsButtonClicked`, which is package-private. `APIMethods` builds the launch intent through `newIntent`, and that stays as it is.

The listeners are lambdas. ButterKnife's current releases require Java 8 language support, so the module is probably already compiled at that level, and the file's style does not argue for anonymous inner classes. Each lambda ignores its `View` argument, which matches the handlers: none of them takes a view parameter.

Ordering still matters and the comment in `onCreate` has to stay true. The lookups must run after `setContentView`, because before that the window holds none of these views and `findViewById` would return null. I rewrite the comment to say that about `findViewById` instead of about the binder. The file header also says that onCreate sets the layout "before ButterKnife binds the annotated fields", so that sentence changes to describe the lookups and listener wiring.

`mContext` is assigned after the wiring, and `onLoginLogoutButtonClicked` reads it. That is safe because no click can arrive before `onCreate` returns. `onResume` reads the four toggled views. They are assigned in `onCreate`, which always runs before the first `onResume`, exactly as the bind call did.

There is one real behavioural difference, and I want it stated rather than hidden. ButterKnife's `@OnClick` very probably wraps each handler in its debouncing listener. That listener drops a second click delivered before it re-enables itself on the next main-loop pass. With plain listeners, two taps in the same frame on the start button call `onStartButtonClicked` twice and start `LandscapeActivity` twice. Under the current code, the second tap would most likely be swallowed. I accept this as part of moving to the platform idiom. Reimplementing a debounce here would drag back the kind of hidden machinery I am removing.

A second, smaller difference concerns a missing view. If the layout ever lost one of these ids, `ButterKnife.bind` would throw `IllegalStateException` with a message naming the field. Now `findViewById` returns null and the failure becomes a `NullPointerException` inside `bindClickListeners`, or inside `onResume` for `mEmailTextView`. Both crash during startup either way. Only the exception type and message change, and the layout currently provides every id, since the binder finds them all today.

Two examples show that the routing is unchanged. Take a logged-in user who taps the transaction button. Now, ButterKnife's listener calls `onTransactionsButtonClicked`, which starts `TransactionsActivity` with no extras. Afterwards, the lambda on `mTransactionsButton` calls the same method with the same result. Take a logged-out user who taps the login/logout button, labelled with `R.string.login` by `onResume`. Both before and after, `onLoginLogoutButtonClicked` runs, calls `logout()` on a fresh `SharedPrefUtils`, starts `SignUpLoginActivity` and finishes the landing screen.

The account button keeps its handler and its listener, even though `onResume` hides it in both branches. Removing that wiring is not part of this task, and a later layout change may show the button again.

The changes are limited to this file. The three ButterKnife imports go. The `@BindView` lines above the fields are replaced by a short comment saying where the fields are assigned. The bind call in `onCreate` becomes the two helper calls. The helpers sit just before the first handler. The six `@OnClick` lines are dropped. Nothing in `onResume` or in the handler bodies changes.

A test should launch the activity and confirm that `performClick` on each of the six buttons reaches its handler. Clicking the transaction button should produce a started intent for `TransactionsActivity`, and clicking the start button should produce one for `LandscapeActivity`. The test should also confirm that the five fields are non-null after `onCreate`, and that `onResume` still shows `mTransactionsButton` and `mEmailTextView` for a logged-in user and hides them for a logged-out one.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's landing screen and routes the user from it. onCreate must set the layout before
- * ButterKnife binds the annotated fields, and it creates the preference helper that onResume
- * reads. onResume recomputes which buttons show from the stored login state each time the screen
+ * it looks up the views and attaches the click listeners, and it creates the preference helper
+ * that onResume reads. onResume recomputes which buttons show from the stored login state each time the screen
  * returns to the foreground. The click handlers start the story screen, reset saved progress, show
  * the credits dialog, log out and move to sign-up/login, or open the transaction list.
  */
@@ -17,10 +17,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.torsarex.storytime.R;
 import com.torsarex.storytime.activities.landscape.LandscapeActivity;
@@ -40,15 +36,11 @@
 
     private static final String TAG = LandingActivity.class.getSimpleName();
     private Context mContext;
-    @BindView(R.id.landing_login_logout_button)
+    // Assigned in bindViews once onCreate has set the layout.
     Button mLoginLogoutButton;
-    @BindView(R.id.landing_account_button)
     Button mAccountButton;
-    @BindView(R.id.landing_transaction_button)
     Button mTransactionsButton;
-    @BindView(R.id.landing_email_text_view)
     TextView mEmailTextView;
-    @BindView(R.id.landing_credits_button)
     Button mCreditsButton;
     APIMethods apiMethods;
     APIService apiService;
@@ -82,9 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         Timber.i("this is the oncreate method");
-        // Binding must follow setContentView because the binder looks up required views in the
-        // window's decor view, and the layout's views only exist once it is set.
-        ButterKnife.bind(this);
+        // View lookups must follow setContentView because findViewById searches the window's
+        // content, and the layout's views only exist once it is set.
+        bindViews();
+        bindClickListeners();
 
         mContext = this;
 
@@ -128,12 +121,34 @@
         }
     }
 
-    @OnClick(R.id.landing_start_button)
+    /**
+     * Looks up the views that onResume toggles and that receive click listeners.
+     */
+    private void bindViews() {
+        mLoginLogoutButton = findViewById(R.id.landing_login_logout_button);
+        mAccountButton = findViewById(R.id.landing_account_button);
+        mTransactionsButton = findViewById(R.id.landing_transaction_button);
+        mEmailTextView = findViewById(R.id.landing_email_text_view);
+        mCreditsButton = findViewById(R.id.landing_credits_button);
+    }
+
+    /**
+     * Routes each button to its handler. The start and reset buttons are looked up inline because
+     * nothing else in this screen touches them.
+     */
+    private void bindClickListeners() {
+        findViewById(R.id.landing_start_button).setOnClickListener(v -> onStartButtonClicked());
+        findViewById(R.id.landing_reset_button).setOnClickListener(v -> onResetButtonClicked());
+        mCreditsButton.setOnClickListener(v -> onCreditsButtonClicked());
+        mLoginLogoutButton.setOnClickListener(v -> onLoginLogoutButtonClicked());
+        mAccountButton.setOnClickListener(v -> onAccountButtonClicked());
+        mTransactionsButton.setOnClickListener(v -> onTransactionsButtonClicked());
+    }
+
     public void onStartButtonClicked() {
         startActivity(LandscapeActivity.newIntent(this));
     }
 
-    @OnClick(R.id.landing_reset_button)
     public void onResetButtonClicked() {
         // Progress is cleared before the toast, so the confirmation appears only after
         // resetAppProgress returns without throwing.
@@ -143,7 +158,6 @@
                 .show();
     }
 
-    @OnClick(R.id.landing_credits_button)
     public void onCreditsButtonClicked() {
 
         //Instantiate and present Credits fragment
@@ -151,7 +165,6 @@
                 .show(getSupportFragmentManager(), "CreditFragment");
     }
 
-    @OnClick(R.id.landing_login_logout_button)
     public void onLoginLogoutButtonClicked() {
         // Clears the login state whatever the button's label says. finish() then removes this
         // screen, so pressing Back from sign-up/login does not return to a landing screen built
@@ -161,14 +174,12 @@
         finish();
     }
 
-    @OnClick(R.id.landing_account_button)
     public void onAccountButtonClicked() {
         // Only shows a toast, and onResume hides this button in both login states.
         Toast.makeText(this, "Account button clicked", Toast.LENGTH_LONG).show();
 
     }
 
-    @OnClick(R.id.landing_transaction_button)
     void onTransactionsButtonClicked() {
         // Explicit intent with no extras, because TransactionsActivity loads its own data with the
         // stored auth token.
